Building a get-device-info or get-server-info request for a long list of names costs more than it needs to. The message buffer keeps growing and copying itself, and the cache setting is looked up again for every name. The request text must stay byte for byte the same.

Both message builders follow the same pattern. They start a StringBuilder seeded only with the command word and a newline. They append the hint lines, then loop over every requested name. Inside the loop they call properties.useCache.getValue() for each name, and they append each uncached name with msg.append(name + "\n"). That builds a throwaway String per name before copying it into the builder. The builder starts with only a few dozen characters of room. For a batch of a thousand device names of about twenty characters, the message is over twenty thousand characters long, and the builder has to grow and copy its contents many times on the way there. Every lookup of many devices or servers goes through these loops, so this is a hot path.

I size the builder up front from names.size(), using a fixed allowance for the command and hint lines plus a per-name estimate. The builder still grows if that guess is short. I read useCache once into a local before the loop. I append the name and the newline as two separate appends, so no temporary String is created. I considered testing deviceCache != null instead of the property, but that would stop honouring the property if it is switched off later. Reading it once per message keeps its meaning and only drops the repeated lookups.

The output has to stay identical, because the directory server expects one line per requested name and then an empty closing line. For names ["A", "B"] with nothing cached, both the present code and the new code produce the command line, the hint lines, then "A\n", "B\n" and "\n". With "A" cached, both put A into cachedInfos and send only "B\n". The only difference is that the setting is now read once per call rather than once per name, so a change made while a single message is being built takes effect on the next message.

A test should build messages for an empty list, a list with some cached names and a large list. It should compare each result with the expected text exactly.

@@ -55,22 +55,26 @@
      public StringBuilder createGetDeviceMessage(List<String> names, final Map<String, DeviceInfo> cachedInfos,
             final List<ServerInfo.Domain> domains) throws DirectoryException {
 
-        StringBuilder msg = new StringBuilder(GET_DEVICE_INFO + "\n");
+        // Presize for the hints plus one line per name, to avoid repeated growth on large batches.
+        StringBuilder msg = new StringBuilder(128 + names.size() * 32);
+        msg.append(GET_DEVICE_INFO).append('\n');
         addGetDeviceHints(msg, domains);
 
+        // Read the cache setting once per message rather than once per name.
+        final boolean useCache = properties.useCache.getValue();
         for (String name : names) {
             // Throws on the first invalid name, before anything has been sent.
             DirectoryClientImpl.checkName(name);
             DeviceInfo info = null;
 
             // check for cached devices
-            if (properties.useCache.getValue()) {
+            if (useCache) {
                 info = deviceCache.getValue(name);
             }
 
             if (info == null) {
                 // One name per line; the reply must carry one line for each name appended here.
-                msg.append(name + "\n"); // not cached --> ask directory service
+                msg.append(name).append('\n'); // not cached --> ask directory service
             }
             else {
                 cachedInfos.put(name, info); // cached: not requested
@@ -149,20 +153,24 @@
      */
     public StringBuilder createGetServerMessage(List<String> names, final Map<String, ServerInfo> cachedInfos) throws DirectoryException {
 
-        StringBuilder msg = new StringBuilder(GET_SERVER_INFO + "\n");
+        // Presize for the hints plus one line per name, to avoid repeated growth on large batches.
+        StringBuilder msg = new StringBuilder(128 + names.size() * 32);
+        msg.append(GET_SERVER_INFO).append('\n');
         addGetServerHints(msg);
 
+        // Read the cache setting once per message rather than once per name.
+        final boolean useCache = properties.useCache.getValue();
         for (String name : names) {
             DirectoryClientImpl.checkName(name);
             ServerInfo info = null;
 
             // check for cached servers
-            if (properties.useCache.getValue()) {
+            if (useCache) {
                 info = serverCache.getValue(name);
             }
 
             if (info == null) {
-                msg.append(name + "\n"); // not cached --> ask directory service
+                msg.append(name).append('\n'); // not cached --> ask directory service
             }
             else {
                 cachedInfos.put(name, info); // cached: not requested
